Callers can only tell a lookup theme field type from a direct one by null-checking the class name or comparing field types. They then have to turn the stored class name into a class themselves. The type should answer both questions directly and fail clearly on a stale class name.

Each theme field type is built by one of two constructors. One takes a SupportedFieldType and leaves implClassName null. The other takes a class name, stores it and forces ADDITIONAL_FOREIGN_KEY. The only thing a caller gets back is getImplClassName, and its comment tells them to check getFieldType first. Code that wants the entity class for a lookup, such as MENU_LOOKUP, therefore has two jobs. It must first decide whether the type is a lookup at all. Then it must call Class.forName on a raw string and deal with ClassNotFoundException itself. Those names are hard-coded strings that point into other modules, so a renamed class only shows up wherever the lookup happens to be resolved, if it shows up at all.

I want two small additions on the type itself. isLookup says whether the type carries an implementation class. getImplClass loads that class. I base isLookup on implClassName != null rather than on comparing fieldType with ADDITIONAL_FOREIGN_KEY. implClassName is what getImplClass needs, so a type that reports itself as a lookup can always be resolved. It also matches how the program already separates the kinds, by filtering on a non-null getImplClassName, which yields five types. Comparing field types would be wrong for a direct type built with ADDITIONAL_FOREIGN_KEY and no class name.

Some examples. Today MENU_LOOKUP.getImplClassName() gives "org.dalnovan.menu.domain.MenuImpl" and STRING.getImplClassName() gives null, and that is all. With the change, MENU_LOOKUP.isLookup() is true and getImplClass() returns the MenuImpl class. STRING.isLookup() is false and getImplClass() returns null, matching getImplClassName. If a lookup's class name no longer resolves, getImplClass throws an IllegalStateException that names the missing class and wraps the ClassNotFoundException, instead of forcing a checked exception on every caller. I use plain Class.forName because nothing else in the file manages class loaders. The existing getters, constants and orders stay as they are.

The class header comment and the getImplClassName comment should point to the new methods. A test should check that isLookup agrees with getImplClassName() != null for all eleven types. It should also check that getImplClass returns null for the direct types and a class whose name equals getImplClassName for any lookup class that is on the test classpath.

@@ -3,7 +3,8 @@
  * SupportedFieldType that decides how the field is edited. The constructor used decides the kind.
  * Passing a SupportedFieldType maps a field directly to it, as STRING through ASSET_LOOKUP do.
  * Passing a class name makes the field a lookup: its field type becomes ADDITIONAL_FOREIGN_KEY,
- * and the name of the entity class to choose from is stored. Orders rise in steps of 100, from 100
+ * and the name of the entity class to choose from is stored; isLookup tells the two kinds apart
+ * and getImplClass loads the stored class. Orders rise in steps of 100, from 100
  * to 1100.
  */
 package io.lanrara.common.site.service.type;
@@ -62,9 +63,31 @@
     }
 
     /**
-     * Returns null for direct types, so callers should check getFieldType before relying on it.
+     * True for the class-name lookup types, which carry an implClassName.
+     */
+    public boolean isLookup() {
+        return implClassName != null;
+    }
+
+    /**
+     * Returns null for direct types, so callers should check isLookup before relying on it.
      */
     public String getImplClassName() {
         return implClassName;
     }
+
+    /**
+     * Loads the class named by implClassName, or returns null for direct types. A name that does
+     * not match a class on the classpath fails with an IllegalStateException.
+     */
+    public Class<?> getImplClass() {
+        if (implClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(implClassName);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Theme field lookup class not found: " + implClassName, e);
+        }
+    }
 }
